An activity group whose child activity key is "follow.create" is always bound as one user following another. If the owner or the recipient of that activity is something other than a user, or is missing, binding the row throws, and one such entry is enough to bring down the screen showing the feed. A follow entry that lacks a user at either end should instead take up no room in the list, while the entries around it display normally. Follow rows between two users must look and behave as they do now, including when their row views are reused.

The delegate claims a group on one condition: the child activity's key equals "follow.create". Nothing in that check looks at who is at either end of the activity. The bind method then assumes the answer, casting childActivity.owner and childActivity.recipient straight to User. The comment above the casts admits that they throw ClassCastException when the assumption fails, so the weakness is known but left to chance.

Take a group with the key "follow.create", a User as owner and a Community as recipient. Today the delegate accepts it, the first cast succeeds, and the second throws ClassCastException. An exception during bind comes out of the list's layout pass, so the failure is not limited to that row: the whole screen goes down, and it will do so again whenever the same entry is scrolled into view.

A missing end fails a little later but just as hard. Casting null to User is legal, so a null recipient gets past the casts and then breaks at trackable.getName() while the text is being built. A null owner breaks on user.getNameWithAppendedString. An instanceof test on each end covers both situations, because null is not an instance of anything, and it still lets any subclass of User through exactly as the cast does.

The obvious alternative is to refuse such groups in isDelegateForItem. I don't want that, because it moves the problem to whatever chooses among the delegates. UserActivityAdapter registers this delegate under VIEW_TYPE_FOLLOW, and if no other delegate claims the group, the adapter probably has nothing to create a view with and may well throw in its turn. Keeping the claim tied to the key leaves view type selection untouched and lets this class deal with its own malformed rows.

Another option is to show half a row: the header alone when only the followed user is usable, or the follower's name alone in the opposite case. Neither reads as a follow. A header with no sentence doesn't say why it is in the feed, and a sentence with no object is worse. The row exists to say that one user started following another, so if either end is not a user there is nothing correct to say, and showing nothing is the honest result.

Showing nothing takes more than View.GONE on the item view. A RecyclerView layout manager still measures and positions a gone item, so the feed would have a blank band as tall as the row. Collapsing therefore has to set the height in the layout params to 0 as well. Vertical margins are counted separately from the height, so they must go to 0 too, otherwise a thin gap could remain if the layout declares any.

Recycling is where this kind of fix usually goes wrong. A holder that was collapsed for a bad entry can be handed to a good one next, and if only the bad path touched the layout params, the good row would stay invisible. So every bind must choose one state or the other: collapse and return early, or expand and carry on with the text and header. The expand call comes before any content is set, and a row that was never collapsed simply gets the values it already had.

To restore the row, the holder has to remember what the layout asked for. I read the height, top margin and bottom margin in the holder's constructor, before any bind can have altered them. The item view is inflated against its parent, so its layout params exist by then, and for a RecyclerView parent they are margin params. That makes the cast to ViewGroup.MarginLayoutParams safe as long as the adapter passes the RecyclerView itself as the parent, which it almost certainly does.

In concrete terms, suppose the layout's root has a height of wrap_content, which is -2, and a top margin of 8 pixels. For the Community recipient above, the new code gives the item view height 0, both vertical margins 0 and visibility GONE, then returns before either cast is reached. If the same holder is next bound to a follow between two users, the height returns to -2, the top margin to 8 and the visibility to VISIBLE, and the text is built with the same call as today.

A collapsed row may still hold the text, user and click listener from an earlier bind. That does no harm, because a gone view is neither drawn nor given touches, and the next ordinary bind replaces them before the row is seen again. The comment on onViewRecycled currently says that the next bind replaces all of these, which stops being true for a collapsed bind, so the comment has to say what now happens. The class comment should describe the collapsed case too.

Nothing changes for callers. The constructor keeps its three arguments, so the registration in UserActivityAdapter works as it stands, and the group still counts as an item, so positions and item counts don't move. The one visible difference is that an entry which used to crash the feed now occupies no space. Any divider that an item decoration draws may still appear for the empty row; whether this list uses one still has to be checked, and it would be a cosmetic matter at most.

A test should bind a "follow.create" group with a non-user recipient and check that nothing is thrown, that the item view is gone and that its height and vertical margins are 0. The same check belongs on a non-user owner and on a null at each end. The most valuable case reuses one holder: bind a bad group, then a good one, and assert that the original height, margins and visibility are back and the follow text is set. The reverse order should be covered as well, since it shows that a previously filled row really does disappear.

@@ -3,6 +3,9 @@
  * activity's owner is the follower and its recipient is the followed user. The text line joins the
  * follower's name with a message that includes the followed user's name. The header view shows the
  * followed user, and clicking the header opens that user through the listener.
+ *
+ * A group whose child activity does not have a user at both ends cannot be shown as a follow. Its
+ * row is still claimed here, but it is collapsed so that it takes no room in the list.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -46,6 +49,8 @@
                                      List<UserActivityGroup> groups) {
         // The constant-first compare gives false for a null key; getChildActivity must not return
         // null.
+        // Only the key decides. A group without users at both ends is claimed too, and
+        // onBindViewHolder collapses its row.
         return "follow.create".equals(group.getChildActivity().key);
     }
 
@@ -64,7 +69,14 @@
 
 
         Activity childActivity = group.getChildActivity();
-        // Both ends must be User instances, or the casts throw ClassCastException.
+        // The key does not promise a user at both ends. The holder may last have shown either kind
+        // of row, so every bind collapses or expands it.
+        if (!isFollowBetweenUsers(childActivity)) {
+            holder.collapse();
+            return;
+        }
+        holder.expand();
+
         User user = (User) childActivity.owner;
         User trackable = (User) childActivity.recipient;
         // The followed user's name fills the format argument of the string resource, and the
@@ -83,7 +95,9 @@
     }
 
     /**
-     * Nothing is cleared on recycle; the next bind replaces the text, user and listeners.
+     * Nothing is cleared on recycle; the next bind collapses or expands the row, and an expanded
+     * row gets its text, user and listeners replaced. A collapsed row keeps the earlier ones out
+     * of sight.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -96,7 +110,15 @@
     }
 
     /**
-     * Holder for the follow text and the header view.
+     * Tells whether both the follower and the followed are users. A missing end counts as no user.
+     */
+    private static boolean isFollowBetweenUsers(Activity activity) {
+        return activity.owner instanceof User && activity.recipient instanceof User;
+    }
+
+    /**
+     * Holder for the follow text and the header view. It can collapse its row to nothing and
+     * expand it again to the size given by the layout.
      */
     static class ActivityFollowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.delegate_user_activity_follow_text)
@@ -105,9 +127,46 @@
         @BindView(R.id.delegate_user_activity_follow_view)
         UserActivityFollowView headerView;
 
+        // Vertical space as the layout declares it, put back when a collapsed row is reused.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         public ActivityFollowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Hides the row and takes its space away. Hiding alone is not enough, because a
+         * RecyclerView still reserves room for an item view that is gone.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            setVerticalSpace(0, 0, 0);
+        }
+
+        /**
+         * Shows the row with the height and margins from the layout.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            setVerticalSpace(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        }
+
+        private void setVerticalSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
